Every time a chapter is opened, the notes screen re-initializes the ads SDK before showing the PDF, even though the app id never changes. This repeats startup work on the main thread for each chapter. The SDK should be initialized only once per app process.

In `onCreateView`, the fragment calls `MobileAds.initialize` with the app id from `R.string.admob_app_id`, and only then sets up the banner and loads the PDF. The comment right above the call says it runs on every view creation. `DetailsActivity` builds a fresh `DetailsFragment` with `new DetailsFragment()`, probably once per chapter the user opens. So a reader who browses five chapters pays for five SDK initializations. That work sits on the main thread, directly in the path between the tap and the first PDF page. The app id is a constant resource, so every call after the first adds nothing.

The simplest fix that fits this class is a `private static boolean` that records whether initialization has already happened in this process. `onCreateView` checks it before calling `initialize` and sets it right after. A static field is the right scope. An instance field would reset with each new fragment, and that is exactly the case to avoid. Moving the call into `DetailsActivity` or an Application class would also work, but it would touch other files. Keeping the guard here also keeps the "ads before banner" order in one place.

All of this runs on the main thread, so the flag needs no synchronization. If the process dies, the flag goes back to false and the next view creation initializes again, which is the desired behaviour. `setupAdmob` and `displayPDF` still run on every view creation, in the same order, so the banner request and PDF loading do not change. The comment above the call becomes false and has to be rewritten. Its note that `getActivity()` is non-null inside `onCreateView` still holds. A test should open one chapter, go back, and open another. It should then confirm that `initialize` ran once while both banners still requested ads.

For example, opening chapter positions 0 and then 4 in one session currently calls `MobileAds.initialize` twice. With the guard it is called once, on the first open, and the second open goes straight to `setupAdmob` and loads "Chapter 5 Control Structures.pdf".

@@ -24,6 +24,9 @@
 
     private AdView mAdView;
 
+    // Set after the first initialize call; shared by every instance in the process.
+    private static boolean sMobileAdsInitialized = false;
+
     public DetailsFragment() {
         // Required empty public constructor
     }
@@ -32,9 +35,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_details, container, false);
-        // Runs on every view creation; getActivity() is attached while onCreateView runs, so it is
-        // non-null here.
-        MobileAds.initialize(getActivity(), getActivity().getResources().getString(R.string.admob_app_id));
+        // The ads SDK only needs initializing once per process, so later view creations skip it;
+        // getActivity() is attached while onCreateView runs, so it is non-null here.
+        if (!sMobileAdsInitialized) {
+            MobileAds.initialize(getActivity(), getActivity().getResources().getString(R.string.admob_app_id));
+            sMobileAdsInitialized = true;
+        }
 
         setupAdmob(view);
         displayPDF(view);
